When a row layout for the system selector lacks more than one of the views the binding needs, binding it fails with an exception that names only the first missing id in lookup order. A layout that lost, say, both the current-system image and the divider has to be fixed, rebuilt and run again just to learn about the second problem. The failure should name every required id that is absent, in the same order the ids are looked up. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the four ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method states the consequence openly: a row that has the description but lacks `item_sistemas_atual_imageView` stops at the second lookup, and the exception names the image id even when the text and the divider are missing too.

That early exit is the weakness. It hides every missing view after the first one. A single `int id` can only remember one position, and the `break` means the later lookups never run, so the method has no way to know about the others. For someone repairing a broken row layout, that means one fix-and-rerun cycle per missing view instead of one for all of them.

Here is an example. Take a row whose root holds only the description `TextView`. Today the first lookup succeeds, the second stores `R.id.item_sistemas_atual_imageView` in `id`, finds nothing and breaks. The message is "Missing required view with ID: " plus the image id's resource name, and nothing about `item_sistemas_atual_textView` or `item_sistemas_atual_divider`. With the new lines, all four lookups run, three come back null, and the message lists the three resource names in lookup order, separated by ", ".

My approach is to look up all four views first, each into its own local, and only then decide. If all four are non-null, the method builds the binding exactly as before: it casts `rootView` to `LinearLayout` and passes the four views to the private constructor in the same order. Only when at least one is null does it build a message. That keeps the success path identical and moves all the reporting cost to the failure path.

I considered keeping the labelled block and replacing the `break`s with flags. But once no lookup can exit early, the block has no purpose, and the `id` local that the old message depended on goes away with it. Checking four nullable locals in one condition is easier to read than a block whose only exit is a `break`. Passing the `R.id` constant straight into `findChildViewById` also removes the reassigned local whose value changed meaning from line to line.

To build the message I add a small private helper, `appendIfMissing`. It takes the `StringBuilder`, the root view, the looked-up view and its id. It appends the resource name only when the view is null, and it puts ", " in front of every name except the first. I call it four times in the lookup order: description, image, text, divider. The listed order therefore matches the order the file header describes. The helper is private and static, so no caller sees a new name. `StringBuilder` is in `java.lang`, and `@Nullable` is already imported for the `inflate` overload, so no new import is needed.

The message prefix stays "Missing required view with ID: ", and it is still joined with `concat`. With exactly one missing view, the builder holds one resource name and no separator, so the text is the same as today. Anything that matches the current message for a single missing view keeps working. The exception type stays `NullPointerException`. Only the case with several missing views changes, and that change is the point of the task.

The lookup order is also still the order in which a failure is described, even though all four lookups now run. Because nothing returns early, the two comments that describe the old behaviour become false. The file header says the method throws an exception "named after the first missing id", and the example inside `bind` says the image id is reported even when the text and divider are missing. I rewrite both. The header now says every missing id is named, in lookup order, and the in-method example now shows a row missing the image and the divider, with both ids reported.

One behavioural difference is easy to miss. When the description is missing, the old code never called `findChildViewById` for the other three ids. Now every call happens on every bind. These lookups only read the view tree and have no side effects, so doing them all costs nothing observable on the success path, where all four always ran anyway. On the failure path it costs three extra tree searches at most, which is trivial next to throwing.

The wrong-type case stays as it is when every view looked up before it is present. If one of the ids is attached to a view of another class, the assignment into a `TextView` or `ImageView` local fails with a `ClassCastException`, as it does now, because the generic return of `findChildViewById` is cast at the assignment. The divider is typed as plain `View`, as its field comment says, so it still accepts any view class. The `LinearLayout` cast on the root also still happens only after every child is present, as before. A wrong root type with missing children reports the missing children first, as it does today.

The adapter's view holder reads `itemSistemasDescricao`, the image, the text and the divider from the binding, and it obtains the binding through the static methods here. None of those field names or signatures change, so the adapter compiles and behaves as before on any well-formed row.

A test should pin down three cases. First, a root holding all four views binds and exposes each field. Second, a root missing only the image throws with exactly "Missing required view with ID: " plus that one resource name, matching today's text. Third, a root missing the image, text and divider throws with all three names in lookup order, separated by ", ". A fourth case with only the divider missing would confirm that the last lookup is still reported without a stray leading separator.

@@ -2,7 +2,7 @@
  * Binds the four views of the item_sistemas row: the description text, plus an image, a text and a
  * divider for the current-system mark. Both inflate overloads funnel into bind, which resolves the
  * ids in that order. It constructs the binding only when all four are present, and otherwise
- * throws a NullPointerException named after the first missing id.
+ * throws a NullPointerException that names every missing id, in that same order.
  */
 package br.com.quanono.fullarm.mobile.databinding;
 
@@ -78,40 +78,49 @@
 
   @NonNull
   public static ItemSistemasBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Example: a row that has the description but lacks item_sistemas_atual_imageView breaks out
-    // at the second lookup. The exception names the image id even if the text and divider are
-    // missing too.
-    missingId: {
-      id = R.id.item_sistemas_descricao;
-      TextView itemSistemasDescricao = ViewBindings.findChildViewById(rootView, id);
-      if (itemSistemasDescricao == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a row that lacks several views names
+    // all of them in a single exception instead of only the first one.
+    TextView itemSistemasDescricao =
+        ViewBindings.findChildViewById(rootView, R.id.item_sistemas_descricao);
+    ImageView itemSistemasAtualImageView =
+        ViewBindings.findChildViewById(rootView, R.id.item_sistemas_atual_imageView);
+    TextView itemSistemasAtualTextView =
+        ViewBindings.findChildViewById(rootView, R.id.item_sistemas_atual_textView);
+    View itemSistemasAtualDivider =
+        ViewBindings.findChildViewById(rootView, R.id.item_sistemas_atual_divider);
 
-      id = R.id.item_sistemas_atual_imageView;
-      ImageView itemSistemasAtualImageView = ViewBindings.findChildViewById(rootView, id);
-      if (itemSistemasAtualImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_sistemas_atual_textView;
-      TextView itemSistemasAtualTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemSistemasAtualTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_sistemas_atual_divider;
-      View itemSistemasAtualDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemSistemasAtualDivider == null) {
-        break missingId;
-      }
-
+    if (itemSistemasDescricao != null && itemSistemasAtualImageView != null
+        && itemSistemasAtualTextView != null && itemSistemasAtualDivider != null) {
       return new ItemSistemasBinding((LinearLayout) rootView, itemSistemasDescricao,
           itemSistemasAtualImageView, itemSistemasAtualTextView, itemSistemasAtualDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: a row that has the description but lacks item_sistemas_atual_imageView and the
+    // divider reports both ids, in lookup order and separated by a comma. A single missing view
+    // gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, itemSistemasDescricao, R.id.item_sistemas_descricao);
+    appendIfMissing(missingIds, rootView, itemSistemasAtualImageView,
+        R.id.item_sistemas_atual_imageView);
+    appendIfMissing(missingIds, rootView, itemSistemasAtualTextView,
+        R.id.item_sistemas_atual_textView);
+    appendIfMissing(missingIds, rootView, itemSistemasAtualDivider,
+        R.id.item_sistemas_atual_divider);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view was not found, putting a comma
+   * between names.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
